A public store app can only report its country as the raw code it holds, such as "de". A screen that wants to tell the user which country's store an entry and its price belong to has to show that code or translate it itself.

An app should also be able to give its country as a readable name, in whatever language the caller asks for. Where the code is missing or is not a plain two-letter code, callers should get the held value back untouched. The existing raw code must stay exactly as it is, because requests depend on it.

The class describes itself as holding name, icon, price and country, yet the only thing it offers about the country is getCountryCode, which returns the countryCode field as is. That suits a machine and not a person. An entry whose code is "de" hands back "de" whether the reader's language is English or German, and nothing in the accessor helps a screen turn that into a word. The price sits beside the country in the same model, so knowing which store an entry comes from is useful to anyone looking at it.

I can't simply make getCountryCode friendlier. RequestFactory puts its value into the "country" query parameter, and PublicAppRequest copies it into its own country field. If that getter started returning "Germany", those requests would carry a name where a code belongs. So the readable form has to be a separate accessor, and the raw one keeps its body. I do want a short comment on the raw one, so that the next person choosing between the two sees which is meant for requests and which for display.

The translation itself needs no table of ours. java.util.Locale already knows country names, and a Locale built with an empty language and the code as its country answers getDisplayCountry for any display locale. It also normalises the case of the country part, so "de" and "DE" lead to the same name. The alternative of string resources keyed by code would need a Context in a plain model class and a list to maintain for every language the app supports, which is a lot of upkeep for something the platform does.

I make the caller pass the display locale instead of reading the default one inside the model. A screen may run in a language different from the device default, and a model that quietly consults global state is harder to test. A caller that wants the default passes Locale.getDefault(), which costs one short expression. The parameter must not be null, and the comment says so.

The awkward inputs are the codes that are not codes. The Locale constructor rejects a null country with a NullPointerException, and RequestFactory already checks for an empty country code before using it, so an absent value is something the program expects. An empty code would produce an empty name, which is harmless. A value such as "de_DE" is worse: Locale would probably not find a country for it and would return an upper-cased variant, which is neither the held value nor a name. I therefore only look up values made of exactly two ASCII letters and return everything else unchanged, null included.

With concrete values: for a code of "de", the class today can only give "de". With the new accessor, Locale.ENGLISH gives "Germany" and Locale.GERMAN gives "Deutschland", while getCountryCode still gives "de". For "de_DE" the length check fails, so the new accessor gives "de_DE" back, and for null it gives null. A two-letter code that belongs to no country still goes to the platform, which normally answers with the code in upper case; I accept that, since screening it out would mean searching the list of known countries for little gain.

The letter check deserves its own small private helper, because inline it would bury the one line that matters. I compare against the ranges A to Z and a to z directly instead of using Character.isLetter, which would let through accented or non-Latin letters that can never form a country code. No new state is needed, as the name is derived from the code each time, so the mapped and parcelled data has no reason to change. The class comment should mention the derived name, and Locale needs an import.

A test should pin down "de" and "DE" giving the same name in English, a different name in German, and null, the empty string, "de_DE" and "d1" coming back as they went in. It should also assert that getCountryCode returns the original value after the name has been asked for. Exact country names come from the platform's locale data, so I would keep those assertions to a few stable countries.

@@ -6,12 +6,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import utils.AppUtils;
 
 /**
  * Models a public store app matched by id. It holds name, icon, price and country, is mapped by
  * Gson and can be passed through an Android Parcel. Equality and hashCode both use only id, so two
  * entries with the same id are equal even if their other fields differ.
+ * <p>
+ * The country is held as a code. A readable name for it is derived on request and is neither
+ * stored nor transferred.
  */
 public class PublicApp implements Parcelable {
 
@@ -63,8 +68,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the country code exactly as it is held. Use this for requests, and
+	 * {@link #getCountryName(Locale)} for text shown to the user.
+	 */
 	public String getCountryCode() {
 		return countryCode;
+	}
+
+	/**
+	 * Returns the name of the store country in the language of the given locale, which must not
+	 * be null. A code that is missing or does not consist of two letters is returned unchanged.
+	 */
+	public String getCountryName(final Locale displayLocale) {
+		if (!isTwoLetterCode(countryCode)) {
+			return countryCode;
+		}
+
+		return new Locale("", countryCode).getDisplayCountry(displayLocale);
 	}
 
 	public String getDisplayName() {
@@ -116,6 +137,24 @@
 		return 0;
 	}
 
+	/**
+	 * Only ASCII letters count, in either case. A null code is not a two-letter code.
+	 */
+	private static boolean isTwoLetterCode(final String code) {
+		if (code == null || code.length() != 2) {
+			return false;
+		}
+
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static class PublicAppCreator implements Parcelable.Creator<PublicApp> {
 		@Override
 		public PublicApp createFromParcel(final Parcel source) {
